The strip lets users tap a music segment to select it or deselect it, but the host screen has no way to find out. Nothing tells it when the selection changes or which segment and part are selected. There is also no way to delete the selected segment. Removing one today means editing the container and the part list by hand, which leaves the strip's cached selection and count stale. The host needs to be told about each selection change, be able to ask what is selected, clear the selection, and delete the selected segment together with its part.

Today selection lives entirely inside dispatchTouchEvent. On ACTION_DOWN it refreshes childCount from the container and walks every child. The last child whose isTouchingView reports true becomes selectedIndex. That child's selected state is then toggled, and if it ends up selected, every other child is set unselected. The result never leaves the class. OnAddChangeListener has a single onPlay callback, fired from onPlay on a finger lift. So a host that wants to enable a delete or edit button for "the selected segment" has nothing to listen to and nothing to query.

Two details of the current state matter for any query I add. First, selectedIndex is not a reliable "is something selected" flag. When a second tap toggles the selected child off, selectedIndex still holds that child's index. The child's isSelected is simply false. On a miss, selectedIndex is left alone too. So the answer to "what is selected" has to check the child at selectedIndex and its isSelected, not just whether selectedIndex is -1. Second, partList is returned as-is by getPartList, and the field comment says callers add and remove parts on that same list. Removing a segment therefore also means removing its part from partList. Otherwise the list and the visible segments disagree.

For notification I want a separate listener interface rather than a new method on OnAddChangeListener. Adding an abstract method to an existing public interface would break every class that already implements it. The host probably implements it somewhere for the play callback. A second small interface with its own setter, mirroring setAddChangeListener, keeps existing implementers compiling and unchanged. The callback hands over both the index and the MusicPart, which it gets from the child's getAddMusicPart. On deselection the index is -1 and the part is null, so one method covers both directions.

The notification point in dispatchTouchEvent is right after the toggle and the deselect-others loop, still inside the null != child branch. That is the only place selection changes on touch. A miss leaves child null and changes nothing, so it should not notify. A hit that toggles on notifies with the new index. A hit that toggles off notifies with -1. I route this through one private helper that computes the current selection through the same query the public getter uses. That way the listener and the getter can never disagree.

The public query, getSelectedIndex, returns selectedIndex only when it lies inside the container's current child count and the child there reports isSelected; otherwise it returns -1. I bound-check against container.getChildCount() rather than the cached childCount. The cache is only refreshed on touch down, and after a programmatic removal I want the live value. getSelectedPart builds on it and returns the part of that child, or null.

clearSelection sets every child unselected, resets selectedIndex to -1 and notifies. Resetting the index is deliberate. With nothing selected there is nothing for onLeftThumbMoved, onRightThumbMoved or onPlay to act on. Those three methods already treat a null getChildAt(selectedIndex) as "do nothing", and getChildAt(-1) returns null. This is a slight difference from the toggle-off path, which keeps the stale index. I leave that path as it is, because changing it would alter how the drag clamping behaves after a second tap, and the task does not ask for that.

removeSelected is the piece that actually needs to live in this class, because only the class knows its own cache. It finds the selected index through getSelectedIndex and returns false if there is none. Otherwise it reads the child's part, removes the view with container.removeViewAt, and removes the part from partList if it is non-null. It then refreshes childCount from the container, sets selectedIndex to -1, notifies, and returns true. Refreshing childCount matters. onRightThumbMoved compares selectedIndex against childCount - 1 to decide whether a right neighbour exists. With a stale count of 3 after dropping to 2 children, a later selection of index 1 would look for a neighbour at index 2 and cast a null. That case is really guarded by the next touch down refreshing the count, but keeping the cache right immediately costs nothing.

I considered letting the caller remove views through the container directly and just resyncing on the next touch. The container is private, so the host can reach it only through the strip's getChildAt(0). It must then also edit partList by hand, or the list would drift from the views. I also considered moving the selection afterwards to a neighbour. I chose to leave nothing selected. The host then gets a clear -1 and decides for itself, and the drag clamping is not aimed at a segment the user never chose.

partList is a raw List, so partList.remove(part) resolves to remove(Object), which is what I want. The MusicPart type is already imported and used in getPartList and the listener, so nothing new has to be imported. The container casts stay unchecked as elsewhere, relying on the class's existing rule that every child is a MusicTimeControllerView.

A worked example with three segments: a touch down on the middle one sets selectedIndex to 1 and selects it. Today nothing is reported. With the change the selection listener receives index 1 and that segment's part. A second tap on the same segment toggles it off. Today selectedIndex stays 1 and again nothing is reported. With the change getSelectedIndex returns -1 and the listener receives -1 and null, though selectedIndex itself still reads 1 internally, as before.

A second example: with the middle segment selected, removeSelected removes the view at 1. The former third segment becomes index 1, childCount goes from 3 to 2, and partList shrinks by one if it held that part. selectedIndex becomes -1, the listener receives -1 and null, and the method returns true. Calling removeSelected again returns false and changes nothing, since getSelectedIndex is -1. After removal, onPlay and the thumb callbacks find getChildAt(-1) is null and stay quiet until the next touch lands on a segment.

Several comments become false and need mending. The class comment must mention the selection listener and removal. The selectedIndex comment must say that clearing or removing the selection also puts it back to -1. The partList comment must say that removing the selected segment drops its part from that list too.

A test should pin down a few things. Toggling on and off produces exactly two notifications, with (index, part) and then (-1, null), and a miss produces none. getSelectedIndex returns -1 after a toggle-off even though a touch landed. removeSelected removes both the view and the part, reports true once, and then false. Existing OnAddChangeListener implementers compile unchanged and still receive onPlay exactly as before.

@@ -4,8 +4,10 @@
  * others, before the event is passed on to the children. As the segments' drag listener it clamps
  * the selected segment against its neighbours, using the selectedIndex and childCount captured at
  * that touch down. It forwards a play event with the selected segment's thumb positions to an
- * OnAddChangeListener. Every child of the container must be a MusicTimeControllerView, because
- * each lookup casts without checking.
+ * OnAddChangeListener, and reports every selection change made by a touch, by clearSelection or by
+ * removeSelected to an OnSelectChangeListener. The host can query the selected segment and part,
+ * and remove the selected segment together with its part. Every child of the container must be a
+ * MusicTimeControllerView, because each lookup casts without checking.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -50,19 +52,24 @@
     private Drawable drawable;
 
     /**
-     * Stays -1 until a touch lands on a segment; getChildAt(-1) returns null, so the listener
-     * callbacks do nothing until then.
+     * Stays -1 until a touch lands on a segment, and goes back to -1 when the selection is cleared
+     * or the selected segment is removed; getChildAt(-1) returns null, so the listener callbacks do
+     * nothing until then. A toggle-off keeps the index, so use getSelectedIndex to ask whether a
+     * segment is really selected.
      */
     private int selectedIndex = -1;
 
     /**
-     * Returned as-is by getPartList, so callers add and remove parts on this same list.
+     * Returned as-is by getPartList, so callers add and remove parts on this same list;
+     * removeSelected also drops the removed segment's part from it.
      */
     private List partList;
 
     private long videoTime;
 
     private OnAddChangeListener onAddChangeListener;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public MusicTimeControllerTabStrip(@NonNull Context context) {
         this(context, null);
@@ -92,6 +99,10 @@
 
     public void setAddChangeListener(OnAddChangeListener onAddChangeListener) {
         this.onAddChangeListener = onAddChangeListener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -135,6 +146,9 @@
 
                     }
 
+                    // Reports both directions: the new index on select, -1 on a toggle-off.
+                    notifySelectChanged();
+
                 }
 
 
@@ -179,6 +193,76 @@
 
     public float getDrawableWidth() {
         return drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Returns the index of the segment that is currently selected, or -1 when none is. A segment
+     * that was toggled off by a second tap counts as not selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            return -1;
+        }
+        MusicTimeControllerView child = (MusicTimeControllerView) container.getChildAt(selectedIndex);
+        if (null != child && child.isSelected()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part of the selected segment, or null when no segment is selected.
+     */
+    public MusicPart getSelectedPart() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return null;
+        }
+        MusicTimeControllerView child = (MusicTimeControllerView) container.getChildAt(index);
+        return child.getAddMusicPart();
+    }
+
+    /**
+     * Deselects every segment and reports that nothing is selected.
+     */
+    public void clearSelection() {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MusicTimeControllerView mgs = (MusicTimeControllerView) container.getChildAt(i);
+            mgs.setSelected(false);
+        }
+        selectedIndex = -1;
+        notifySelectChanged();
+    }
+
+    /**
+     * Removes the selected segment from the strip and its part from the part list, then reports
+     * that nothing is selected. Returns false and changes nothing when no segment is selected.
+     */
+    public boolean removeSelected() {
+        int index = getSelectedIndex();
+        if (index == -1) {
+            return false;
+        }
+        MusicTimeControllerView child = (MusicTimeControllerView) container.getChildAt(index);
+        MusicPart part = child.getAddMusicPart();
+
+        container.removeViewAt(index);
+        if (null != part) {
+            partList.remove(part);
+        }
+
+        // The neighbour lookups rely on childCount, so keep it in step with the container.
+        childCount = container.getChildCount();
+        selectedIndex = -1;
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (null != onSelectChangeListener) {
+            onSelectChangeListener.onSelectChanged(getSelectedIndex(), getSelectedPart());
+        }
     }
 
     /**
@@ -244,4 +328,12 @@
     public interface OnAddChangeListener {
         void onPlay(float leftThumbX, float rightThumbX, MusicPart part);
     }
+
+    /**
+     * Receives the selected index and part after each selection change; index is -1 and part is
+     * null when nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int index, MusicPart part);
+    }
 }
